The bar renderer layer configuration lets callers read the unselected bar color, tick centering, stack separator width, moving the selected series to the bottom, minimum bar length and bar weights, but offers no way to change any of them. The renderer consults all six, so charts are stuck with the defaults. Let app code set each one on a configuration, chaining calls as with the stacked setting. A copied configuration must keep the bar weights, and altering a weights array after handing it over must not affect the chart. Defaults stay as they are.

The configuration object exposes six properties that can only be read: the color for bars that are not highlighted, centering on the domain tick, the horizontal separator width, moving the selected series to the bottom, the minimum bar length and the bar weights. Each has a getter that returns a private field, and nothing beside those getters writes the field. A caller holding a configuration can inspect these values but cannot choose them.

This matters because the options are not dead. The bar renderer layer asks for every one of them: it passes the weights to a weight distributor, hands the tick centering to its width calculation, sets the separator width on each bar and compares bar lengths with the minimum. The layer also has a public getConfig, so an app can already reach the object. The only missing link is a way to put a value in.

The minimum length shows the gap best. The field starts at 0.0f, and the renderer leaves a bar alone when its length difference is zero or its absolute value is greater than the minimum. A bar that is 2 pixels long passes that test today, since 2 is greater than 0, so it stays 2 pixels. The branch that stretches short bars with copySign exists, but for an ordinary nonzero length the default never leads there.

With a setter, a caller can ask for 5 pixels. The same 2 pixel bar then fails the comparison, because 2 is not greater than 5, and the renderer returns the base position plus 5. A difference of -2 gives the base position minus 5, as copySign keeps the direction. A difference of exactly 0 still draws nothing extra. The renderer needs no change for any of this; it only needs a value other than zero to work with.

I want one setter per getter, named to match it and returning the configuration. Callers already use setStacked and setCornerRadiusCalculator on this type, so the same shape is what they will look for. Returning the object lets several options be set in one expression. A single method taking all six values would be harder to read at the call site, and it would force people to restate defaults they do not care about.

Another route would be reading these options from XML in fromAttributeSet. That depends on new styleable attributes being declared in the resources, which is a separate piece of work, and it would not help code that builds charts programmatically. Setters are useful alone, and XML support could later call them. I leave the attribute path as it is.

Units deserve care, because the separator and the minimum length are both floats and a density mistake is easy to make. The getters end in Px and return pixels, so the setters carry the same suffix and take pixels as well. Converting from dips inside a setter would need a context, and it would make a value read back differ from the value written. The separator's comment says explicitly that the number is not in dips.

The weights are the one property where plain assignment is not enough. They are an int array, so storing the caller's reference would let a later write to that array alter the chart's layout without any call on the configuration. I take a clone when the value is set. Null has to remain acceptable, because null is what the field holds today and the renderer already receives it, so passing null returns to having no weights.

Making weights settable also exposes something in the copy constructor. It copies the separator, the series ordering flag and the minimum length, but it skips the weights, and the field comment says so. While the field is always null that omission is harmless. Once weights can be set, a copy would silently lose them and fall back to null, so the constructor has to carry them over and the comment has to change with it.

Take weights of 2 and 1. Today getBarWeights returns null on both the configuration and its copy, whatever the caller wants. Afterwards it returns 2 and 1 on both, and if the caller then writes 9 into the first slot of its own array, the configuration still reports 2 and 1. The copy shares the stored array, which is fine because setting new weights replaces the array and never writes into it. The getter still returns that stored array, so I note in its comment that it should not be modified.

I am not adding range checks. A negative minimum length behaves like no minimum in the renderer, since any nonzero absolute difference is greater than a negative number. For weights, the number of entries should match the number of bar groups, but the configuration does not know the group count when it is set. How the distributor treats a mismatch still has to be checked there; the comment simply asks for one weight per group. Setting a value probably does not trigger a redraw by itself, so options are best chosen before the chart draws.

Tests should pin down that each setter returns the same instance and that its getter reports the new value, and that an untouched configuration still gives a null weights array, a minimum of 0 and centering on the tick. For the weights they should cover the three risky cases: changing the source array after setting, copying a configuration that has weights, and passing null to clear them. It is also worth setting new weights on a copy and confirming that the source configuration keeps its own.

@@ -24,7 +24,8 @@
    */
   private float minBarLengthPx = 0.0f;
   /**
-   * Left null by both constructors; the copy constructor does not copy it.
+   * Null until weights are set. The copy constructor shares the array by reference, which is safe
+   * because setting new weights replaces the array instead of writing into it.
    */
   private int[] barWeights;
 
@@ -45,6 +46,7 @@
     this.stackHorizontalSeparator = other.stackHorizontalSeparator;
     this.moveSelectedSeriesToBottom = other.moveSelectedSeriesToBottom;
     this.minBarLengthPx = other.minBarLengthPx;
+    this.barWeights = other.barWeights;
   }
 
   public boolean getStacked() {
@@ -76,9 +78,29 @@
     return otherSelectedColor;
   }
 
+  /**
+   * Sets the color of bars that aren't highlighted during selection or in detail rendering mode.
+   *
+   * @param otherSelectedColor a packed color int, as produced by {@link Color}.
+   */
+  public BarRendererLayerConfig setOtherSelectedColor(int otherSelectedColor) {
+    this.otherSelectedColor = otherSelectedColor;
+    return this;
+  }
+
   /** Whether bars are centered on the domain tick. The default is true. */
   public boolean getCenterOnTick() {
     return centerOnTick;
+  }
+
+  /**
+   * Sets whether bars are centered on the domain tick.
+   *
+   * @param centerOnTick true, the default, to center bars on the tick.
+   */
+  public BarRendererLayerConfig setCenterOnTick(boolean centerOnTick) {
+    this.centerOnTick = centerOnTick;
+    return this;
   }
 
   /** The width of separator between stacked charts in pixel. */
@@ -86,8 +108,27 @@
     return stackHorizontalSeparator;
   }
 
+  /**
+   * Sets the width of the separator between stacked charts.
+   *
+   * @param stackHorizontalSeparatorPx the width in pixels, not in dips. The default is 1dp
+   *     converted to pixels.
+   */
+  public BarRendererLayerConfig setStackHorizontalSeparatorPx(float stackHorizontalSeparatorPx) {
+    this.stackHorizontalSeparator = stackHorizontalSeparatorPx;
+    return this;
+  }
+
+  /** Whether the selected series is moved to the bottom. The default is false. */
   public boolean getMoveSelectedSeriesToBottom() {
     return moveSelectedSeriesToBottom;
+  }
+
+  /** Sets whether the selected series is moved to the bottom. */
+  public BarRendererLayerConfig setMoveSelectedSeriesToBottom(
+      boolean moveSelectedSeriesToBottom) {
+    this.moveSelectedSeriesToBottom = moveSelectedSeriesToBottom;
+    return this;
   }
 
   /** The minimum bar length in pixels. 0 means no minimum. The default is 0. */
@@ -95,8 +136,32 @@
     return minBarLengthPx;
   }
 
+  /**
+   * Sets the minimum length of bars. Bars of zero length are not extended.
+   *
+   * @param minBarLengthPx the length in pixels, or 0 for no minimum.
+   */
+  public BarRendererLayerConfig setMinBarLengthPx(float minBarLengthPx) {
+    this.minBarLengthPx = minBarLengthPx;
+    return this;
+  }
+
+  /**
+   * The weights of the bar groups, or null, the default, if none are set. The returned array should
+   * not be modified.
+   */
   public int[] getBarWeights() {
     return barWeights;
+  }
+
+  /**
+   * Sets the weights of the bar groups. The array is copied, so later changes to it have no effect.
+   *
+   * @param barWeights one weight per bar group, or null to clear the weights.
+   */
+  public BarRendererLayerConfig setBarWeights(int[] barWeights) {
+    this.barWeights = barWeights == null ? null : barWeights.clone();
+    return this;
   }
 
   public static BarRendererLayerConfig fromAttributeSet(
